Callers of the date picker can only get the selection back as a "yyyy-MM-dd" string. Anyone who needs to compare it with the allowed range or do date arithmetic has to parse that string again. The picker should also return the chosen date as a calendar value.

Today `getSelectedDate` reads the item text of the current year, month and day, pads month and day to two digits, and joins the three with dashes. That is the only way out of the picker. The popup hands this string to its listener, so any code that wants a real date has to split and parse it again. The wheels themselves already hold the numbers. The file relies on that throughout: `updateDays`, `isStartYear` and `isStartMonth` all call `Integer.parseInt` on `getItemText(getCurrentItem())`.

I want a public accessor that builds a `Calendar` from the same three wheels. A small private helper will parse the current item of any wheel. It returns -1 when the text is null or not a number, and it logs the exception with `printStackTrace` like the other parsing blocks here. I could reuse `getSelectedDate` and parse its output. That would go through string formatting and the padding only to undo them, so reading the wheels directly is simpler. `getSelectedDate` stays as it is, so the popup keeps getting exactly the same string.

The calendar is cleared before `set(year, month - 1, day)`. This leaves hour, minute and millisecond at zero, so comparisons with `startDate` and `endDate` depend only on the date part. The minus one is needed because the wheels show months 1 to 12 while `Calendar.MONTH` counts from zero. That is the same offset `updateMonths` applies in the opposite direction. If any wheel fails to parse, for example before `setDate` has installed adapters, the method returns null and does not guess. `Integer.parseInt(null)` throws `NumberFormatException`, so one catch covers both the null case and the non-numeric case.

Suppose the wheels show year 2014, month 3 and day 7. `getSelectedDate` gives "2014-03-07" before and after the change. The new accessor gives a calendar for 7 March 2014 at midnight, whose `get(Calendar.MONTH)` is 2. A test should check this zero-based month. It should also check that the time fields are zero and that a wheel with no parsable text gives null.

@@ -55,6 +55,21 @@
 		}
 		return yearWheel.getItemText(yearWheel.getCurrentItem())
 				+ "-" + monthStr + "-" + dayStr;
+	}
+	
+	public Calendar getSelectedCalendar() {
+		// Returns the selection at midnight, or null if any wheel text is not a number.
+		int year = getSelectedNumber(yearWheel);
+		int month = getSelectedNumber(monthWheel);
+		int day = getSelectedNumber(dayWheel);
+		if (year < 0 || month < 0 || day < 0) {
+			return null;
+		}
+		Calendar selected = Calendar.getInstance();
+		selected.clear();
+		// The month wheel shows 1 to 12 while Calendar.MONTH is zero-based.
+		selected.set(year, month - 1, day);
+		return selected;
 	}
 	
 	public void setDate(String strDate) {
@@ -241,6 +256,15 @@
 			}
 		}
 		return flag;
+	}
+	
+	private int getSelectedNumber(WheelView wheel) {
+		try {
+			return Integer.parseInt(wheel.getItemText(wheel.getCurrentItem()));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -1;
+		}
 	}
 	
 	private int getDaysInMonth(int year, int month) {
